The core client tests only ever use one service configuration, so nothing checks that a client can be stopped and started again with a different one. Switching configuration on a live client is ordinary use, and leftovers from the previous run would go unnoticed. We want coverage that a second start on the same client reports the right status and serves the new configuration's outbounds, including selection.

The test class holds a single `config`: a selector tagged `proxy` over `a` and `b`, with the two outbounds declared beside it. A test that passes only this JSON to `startService` cannot distinguish a core that reads each request from one that keeps the groups of an earlier run, because the expected answer is the same in both cases. The gap is therefore in the test data as much as in the test steps, and covering a restart needs a second configuration whose answers differ.

I add `otherConfig`, which keeps the selector tag `proxy` but lists `c` and `d`. Keeping the tag is deliberate: if the core stores group state by tag, reusing the tag is what would expose state left over from the first run. The member tags do not overlap, so any `a` or `b` after the restart is clearly stale. I considered turning `config` into a function that takes the member tags, but two literal values are easier to read next to each other, and the existing `StartServiceRequest(config = config)` calls stay as they are.

The new test uses one client on its own path, `restart`, for both runs. Building a second client would miss the point, since the fresh object could hide state that the first one retains. A collector forwards each status into an unlimited channel, and the test waits for each expected value before moving on. It receives `IDLE` before the first start, so the subscription is active by then, and it receives `IDLE` again after `stopService` before it starts the second run. That ordering keeps the second start from racing with the first stop.

With `config`, the single group should have `a` selected and items `a` and `b`. With `otherConfig`, the same query should give `c` selected and items `c` and `d`. If the core kept the first run's group, the second query would still return `a`, and the assertion on `c` would fail. Checking the item tags as well as `selected` also catches a group that picks the right default but still carries old members. This relies on items following the order of the selector's `outbounds` array, which is probably how the bridge builds them.

Reading the new group is only half of the check, because selection could still be routed to the old one. The test therefore selects `d` in `proxy` after the restart and expects a fresh `subscribeGroups` call to report `d`. It then stops the service and expects a final `IDLE`, which shows that the status stream opened before the first start still follows the second run to its end. Everything runs under the ten-second `withTimeout`, so a missing status fails the test instead of hanging it, and the collector is cancelled at the end so that the scope can complete.

@@ -22,6 +22,11 @@
         {"type":"selector","tag":"proxy","outbounds":["a","b"]},
         {"type":"socks","tag":"a"},{"type":"direct","tag":"b"}]}"""
 
+    /** Same selector tag as [config], other members: whatever the first run leaves behind shows. */
+    private val otherConfig = """{"outbounds":[
+        {"type":"selector","tag":"proxy","outbounds":["c","d"]},
+        {"type":"socks","tag":"c"},{"type":"direct","tag":"d"}]}"""
+
     private fun client(path: String) = BridgeCoreClient(null, { Libcore.newBridgeClient(path) })
 
     @Test
@@ -45,6 +50,34 @@
     }
 
     @Test
+    fun restartServesTheNewConfig() = runBlocking {
+        val client = client("restart")
+        withTimeout(10_000) {
+            val statuses = Channel<ServiceStatus.Type>(Channel.UNLIMITED)
+            val subscription = launch { client.subscribeServiceStatus().collect { statuses.send(it.status) } }
+            assertEquals(ServiceStatus.Type.IDLE, statuses.receive())
+            client.startService(StartServiceRequest(config = config))
+            assertEquals(ServiceStatus.Type.STARTED, statuses.receive())
+            val before = client.subscribeGroups().first().group.single()
+            assertEquals("a", before.selected)
+            assertEquals(listOf("a", "b"), before.items.map { it.tag })
+            client.stopService()
+            assertEquals(ServiceStatus.Type.IDLE, statuses.receive())
+
+            client.startService(StartServiceRequest(config = otherConfig))
+            assertEquals(ServiceStatus.Type.STARTED, statuses.receive())
+            val after = client.subscribeGroups().first().group.single()
+            assertEquals("c", after.selected)
+            assertEquals(listOf("c", "d"), after.items.map { it.tag })
+            client.selectOutbound("proxy", "d")
+            assertEquals("d", client.subscribeGroups().first().group.single().selected)
+            client.stopService()
+            assertEquals(ServiceStatus.Type.IDLE, statuses.receive())
+            subscription.cancel()
+        }
+    }
+
+    @Test
     fun selectOutboundAndUrlTestOnLoopback() = runBlocking {
         val client = client("select")
         withTimeout(10_000) {
